The follow-owner task always jumps the creature next to its owner once it has no path and is 12 or more blocks behind. That distance is fixed, and the jump cannot be turned off. Some creatures should catch up sooner or later than others. Some should never be placed beside their owner at all and should only walk.

Creatures should be able to choose the catch-up distance when they set up the task, or switch the jump off entirely. Creatures that do not choose must keep today's behaviour of jumping at 12 blocks.

Right now the tick hook works in a fixed order. It points the creature's look at theOwner, counts pathTimer down, and every tenth tick asks petPathfinder for a path to the owner at the configured speed. It tries the teleport only when that request fails and the squared distance from func_70068_e is at least 144.0D. The comment above that test says outright that 144 is 12 squared. The other two distances, maxDist and minDist, are constructor arguments. The catch-up distance is a bare literal, so every creature using the task shares it.

That is the gap. A creature that stays close to its owner might want to catch up at 6 or 8 blocks. A large one might want more room before it moves. Some creatures should never be placed anywhere at all, for example a mount, or a creature whose owner may stand where it must not follow. Today none of these cases can be expressed without copying the whole class.

I want a fifth constructor argument for the teleport distance. The existing four-argument constructor delegates to the new one with a default of 12. A value of zero or less means the creature never teleports. I also want a public constant for the default. A creature that wants a slightly different number can then state its choice relative to the value the task already uses, instead of repeating a magic 12. Iron Man builds the task with (this, 1.0d, 8.0f, 2.0f). That call goes through the delegating constructor and keeps exactly what it gets today.

The code suggests another route: a setter, or a boolean flag for turning the jump off, next to a separate distance. I prefer a final field set once in the constructor, because speed, maxDist and minDist are all final fields and the task is configured entirely when it is added to the AI list. Using "zero or less" as the off switch avoids a second field that could disagree with the distance. It also reads naturally: no distance is ever far enough.

The comparison stays in squared space, like the start check, which compares against maxDist * maxDist. I put it in a small private helper, isFarEnoughToTeleport. It returns false when teleportDist is zero or less, and otherwise compares func_70068_e(theOwner) against the squared distance. The float is widened to double before squaring, so the default of 12 gives 144.0 exactly, the same boundary as the literal it replaces. The >= comparison is kept, so a creature at exactly 12 blocks still teleports, as it does today.

The condition in the tick hook keeps the path request on the left of the &&. This matters for the disabled case. Because of short-circuiting, func_75497_a is called on every tenth tick whatever the teleport setting, and the helper is consulted only when the request fails. A creature with teleporting off still gets a fresh path attempt every ten ticks. It just never falls through to the ring scan.

Two worked examples. First, an owner 15 blocks away with no reachable path. The squared distance is 225, which is at least 144, so the creature is placed on the ring today. With the default, 225 is still at least 144.0, so nothing changes. With a teleport distance of 0, the helper returns false, the ring scan never runs, and the creature stays where it is and tries a new path ten ticks later.

Second, an owner 10 blocks away, again without a path, on a creature built with a teleport distance of 8. The squared distance is 100. Today 100 is below 144, so the creature just waits. With the new setting, 100 is at least 64, so it is placed on the ring beside the owner.

One edge case is NaN. If a caller passes NaN, the "zero or less" test is false, but the squared threshold is also NaN, and any >= comparison with NaN is false. The creature therefore never teleports, which is a safe result. I don't need an extra guard or an exception for it.

A small positive distance is the other case worth thinking through. The ring cells lie two blocks from the owner's block on at least one axis. A creature placed there can therefore still be more than minDist away, and it can still have no path. With a very small teleport distance it could be moved around the ring every ten ticks while the path keeps failing. I consider that the caller's choice rather than something the task should override. Clamping the value to some minimum would silently change what a creature asked for, and the default sits well above the ring's reach anyway.

Several comments change with this. The header says the creature is placed when the owner is "12 or more blocks away", and the class Javadoc says it "jumps next to the owner when 12 blocks behind". Both become false for a creature that chooses another distance, so both are reworded to name the teleport distance and its default of 12. The header also notes that the jump can be switched off. The comment above the condition loses its "144 is 12 squared" line and instead explains that the path request comes first. The comments inside the ring scan still hold, because the scan itself is untouched: the same 5 by 5 square, the same outer ring, the same block checks, the same half-block centring, and the navigator is still cleared after a move.

Nothing else in the class needs to know about the new field. The start check, the continue check, the start hook that saves the water flag and the reset hook that restores it are all unchanged, and theOwner is still set only by the start check and cleared on reset. The helper runs only inside the tick hook, where theOwner is already non-null.

A test should pin the boundary first. With the four-argument constructor, a creature whose squared distance is exactly 144 and whose path request fails is moved to a ring cell, and at 143 it is not. With a teleport distance of 0 or a negative value, the same setup never moves the creature, and the path request is still made every tenth tick. With a teleport distance of 8, a creature 10 blocks away with a failed path is moved. Finally, DEFAULT_TELEPORT_DIST should equal 12 so that existing creatures keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Moves an owned creature toward its owner. The task starts when the owner is at least maxDist
  * away. It keeps running until the navigator finishes or the creature comes within minDist. While
- * running it requests a new path every ten ticks. If the path request fails and the owner is 12 or
- * more blocks away, it places the creature on a free spot in a ring around the owner. The start
- * hook saves a navigator flag and sets it off; the reset hook restores it and forgets the owner.
+ * running it requests a new path every ten ticks. If the path request fails and the owner is at
+ * least the teleport distance away (12 blocks unless the creature asks for another), it places the
+ * creature on a free spot in a ring around the owner. A teleport distance of zero or less turns
+ * this jump off, so the creature only ever walks. The start hook saves a navigator flag and sets it
+ * off; the reset hook restores it and forgets the owner.
  */
 package com.selvivo.heroes.common.entity.ai;
 
@@ -17,16 +19,28 @@
 
 /**
  * The tameable follow-owner task, for any creature with an owner: it walks after the owner once
- * farther than maxDist, stops within minDist, and jumps next to the owner when 12 blocks behind.
+ * farther than maxDist, stops within minDist, and jumps next to the owner when teleportDist blocks
+ * behind (12 by default, never when zero or less).
  */
 public class EntityAIFollowOwner2 extends EntityAIBase
 {
+    /**
+     * The teleport distance used by the four-argument constructor, so creatures that do not choose
+     * one keep jumping to their owner once 12 blocks behind.
+     */
+    public static final float DEFAULT_TELEPORT_DIST = 12.0F;
+
     private final EntityCreature theEntity;
     private final World theWorld;
     private final PathNavigate petPathfinder;
     private final double speed;
     private final float maxDist;
     private final float minDist;
+    /**
+     * How far behind the owner the creature has to be, when no path is found, before it is placed
+     * next to the owner. Zero or less means it never is.
+     */
+    private final float teleportDist;
 
     /**
      * Set only when the start check succeeds, and cleared on reset, so the running hooks always
@@ -38,12 +52,23 @@
 
     public EntityAIFollowOwner2(EntityCreature entity, double speed, float maxDist, float minDist)
     {
+        this(entity, speed, maxDist, minDist, DEFAULT_TELEPORT_DIST);
+    }
+
+    /**
+     * Same as the four-argument form, but with a chosen teleport distance. Pass zero or less for a
+     * creature that must never be moved onto its owner, for example one whose owner may stand where
+     * it should not follow.
+     */
+    public EntityAIFollowOwner2(EntityCreature entity, double speed, float maxDist, float minDist, float teleportDist)
+    {
         theEntity = entity;
         theWorld = entity.field_70170_p;
         petPathfinder = entity.func_70661_as();
         this.speed = speed;
         this.maxDist = maxDist;
         this.minDist = minDist;
+        this.teleportDist = teleportDist;
         func_75248_a(3);
     }
 
@@ -99,9 +124,10 @@
         {
             pathTimer = 10;
 
-            // 144 is 12 squared. A creature that is nearer, or that has a path, keeps walking
-            // instead of being moved.
-            if (!petPathfinder.func_75497_a(theOwner, speed) && theEntity.func_70068_e(theOwner) >= 144.0D)
+            // A creature that is nearer than the teleport distance, or that has a path, keeps
+            // walking instead of being moved. The path request comes first, so it is still made
+            // when teleporting is turned off.
+            if (!petPathfinder.func_75497_a(theOwner, speed) && isFarEnoughToTeleport())
             {
                 // Too far behind and no path: appear on solid ground next to the owner.
                 int x = MathHelper.func_76128_c(theOwner.field_70165_t) - 2;
@@ -134,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Whether teleporting is on and the owner is at least the teleport distance away. Squared
+     * distances again, so the default of 12 compares against 144 as before. A NaN distance never
+     * passes, since no comparison with NaN is true.
+     */
+    private boolean isFarEnoughToTeleport()
+    {
+        if (teleportDist <= 0.0F)
+        {
+            return false;
+        }
+
+        return theEntity.func_70068_e(theOwner) >= (double) teleportDist * teleportDist;
+    }
 }
